Opening a folder inside a label can show the wrong contents. If the lookup of that folder fails, the error vanishes and the label's own file list comes back as if it were the folder's. A failed folder lookup should leave a trace and give no result. A labelfile URI with no file path should be refused with an IllegalArgumentException that quotes the URI, not a bare index error.

A parent query whose tail does not end in "/" is meant to be a folder inside a label, and query hands it to the local provider. That handover sits in a try whose catch is empty, and the table query follows directly after it. The catch was evidently written for URIs that cannot be parsed, but it takes every exception, including any thrown by client.query. The caller then gets an answer to a different question, and nothing records that the folder lookup went wrong.

Take .../labelfile/7/sdcard/dir, with the local provider throwing a SecurityException. At present the tail is "7/sdcard/dir", the lookup throws, the exception is dropped, and the table query lists label 7's rows in place of the folder. With the new lines the stack trace is printed and query returns null. For .../labelfile/7/ the tail is "7/", which ends in "/", so it still goes to the table query.

The awkward case is a bare id such as .../labelfile/7. Its tail "7" does not end in "/", so it enters the folder branch today, buildPath throws because there is no "/" to cut at, and only the empty catch lets it carry on. If I simply returned null from the catch, this URI would be treated as a failed folder lookup although it names no folder. So I make the condition ask for a "/" in the tail as well, and read a URI shorter than the prefix as an empty tail. Both then pass to the table query without raising anything first, and what remains in the try is the real lookup. Letting the lookup's exception propagate is the other option, but null is the usual way for an Android provider to say a query failed, and callers should have to deal with it already because the local provider may return it too.

The other half is buildPath itself. When indexOf gives -1, the present code runs into a substring failure whose message speaks of indexes and never of the URI. I check for that directly and throw an IllegalArgumentException reading "no file path after the label id in" followed by the URI. A URI too short to hold anything after the prefix gets the same message. The table query probably calls buildPath as well, so a bare id most likely still ends in an exception there, but one that says what is wrong. The exception type does change, so it has to be checked that nothing catches the index exception by type. The comments in both places describe the swallowing and need to be corrected along with it.

A test should pin four things: a throwing local provider yields null for a folder URI and not label rows, a working one still has its cursor passed through, a tail of "7/" still reaches the table, and buildPath on a bare id throws IllegalArgumentException with the URI in its message. For .../labelfile/7/sdcard/a.txt buildPath should go on giving /sdcard/a.txt.

@@ -139,7 +139,8 @@
 			// A parent query whose text after the prefix does not end in "/" names a folder inside
 			// a label and is answered by the local provider: .../labelfile/7/sdcard/dir becomes a
 			// local query on /sdcard/dir. A URI like .../labelfile/7/ falls through and lists
-			// label 7's rows; any parse exception is swallowed and that table query runs instead.
+			// label 7's rows. A tail with no "/" names no folder and is left to the table query
+			// too; a folder lookup that fails returns null, never the label's rows.
 			if(selection.equals("parent")){
 				projection = getAllProjection(uri);
 				if (client == null) {
@@ -150,10 +151,10 @@
 				try{
 					int i = "content://obbetra.filexpertcore.contentprovider.labelfile/labelfile".length() + 1;
 					String s = uri.toString();
-					String tmp = s.substring(i, s.length());
-					if (!tmp.endsWith("/")) {
-						// if labelId is last character, uri end with it , it's
-						// not end with "/"
+					String tmp = s.length() > i ? s.substring(i, s.length()) : "";
+					// if labelId is the last character, the tail has no "/" at
+					// all and there is no folder to look up
+					if (tmp.contains("/") && !tmp.endsWith("/")) {
 						Uri localFileUri = LocalContentProviderContract
 								.buildLocalFileUri(buildPath(uri));
 						cursor = client.query(localFileUri, projection, selection,
@@ -161,6 +162,10 @@
 						return cursor;
 					}
 				}catch(Exception e){
+					// the label's own rows are no answer for a folder that could
+					// not be read
+					e.printStackTrace();
+					return null;
 				}
 			}
 			sqlParameter = sqlParameterProcess(uri, projection, selection,
@@ -455,11 +460,16 @@
 	public String buildPath(Uri uri) {
 		// Drops the prefix and its "/", then keeps everything from the first "/" after the label
 		// id, and for the two remove markers cuts at "?": .../labelfile/7/sdcard/a.txt?remove_file
-		// gives /sdcard/a.txt. A tail with no "/" makes substring throw, which query catches.
+		// gives /sdcard/a.txt. A tail with no "/" holds no path and is refused with an
+		// IllegalArgumentException naming the URI.
 		String path = uri.toString();
 		int i = "content://obbetra.filexpertcore.contentprovider.labelfile/labelfile".length() + 1;
-		String s = path.substring(i, path.length());
+		String s = path.length() > i ? path.substring(i, path.length()) : "";
 		int j = s.indexOf("/");
+		if (j < 0) {
+			throw new IllegalArgumentException(
+					"no file path after the label id in " + uri);
+		}
 
 		String r = null;
 		if (uri.toString().contains("?remove_label_and_file")
